The task id's flag is lost whenever the id goes through its text form, for example as a notification extra. The text form should be able to carry the flag as an optional fourth part. Plain "owner_task_executer" strings must keep working exactly as today.

The id holds owner, task, executer and a flag, but `Encode` writes only "owner_task_executer". `Decode` reads three parts, with the third taken as everything after the second underscore. So an id rebuilt from a string always comes back with flag 0 on a fresh object, or with whatever flag the object already held. Anything that passes ids through text, such as the reminder that puts `getTaskIDStr()` into an intent and parses it back, cannot carry a flag. Today "12_34_5_6" fails outright: the third part "5_6" is not a number, so all three fields stay 0 and "Decode TaskID fail 12_34_5_6" is logged.

I don't want to change `Encode` or `getTaskIDStr()`. That string is what callers already store and compare, and tests build expected extras from it. Instead I add a public method that writes the flag as a fourth part. `Decode` will accept an optional fourth part, so one parser handles both forms. Changing the default form would break strings that already exist.

In `Decode`, after the second underscore I look for a third one. If there is none, the executer is the rest of the string, as now, and the flag is left alone, exactly as before. If there is one, the executer is the text between them and the rest must parse as the flag. All parsing still goes into locals before any field is set, so failures still leave owner, task and executer at 0 and the flag untouched. Examples: "12_34_5" still gives 12, 34, 5 with the flag unchanged. "12_34_5_6" now gives 12, 34, 5 with flag 6 and no error logged. "12_34_5_" and "12_34_5_6_7" still fail, because "" and "6_7" do not parse. The one visible change for callers is that four-part strings become valid. Equality and `IsValid` still ignore the flag.

The header comment says the flag is not part of the text form, and the `Decode` comment describes only three parts. Both need to mention the optional fourth part. A test should round-trip an id with a non-zero flag through the new method and the String constructor. It should also check that the three-part string from `getTaskIDStr()` still decodes to the same owner, task and executer.

@@ -1,6 +1,7 @@
 /*
  * Identifies a task by owner, task number and executer, and converts it to and from the text form
- * "owner_task_executer". A flag travels with it but is not part of the text form or of equality.
+ * "owner_task_executer". A flag travels with it; it is not part of equality or of the default text
+ * form, but can be carried as an optional fourth part, "owner_task_executer_flag".
  */
 package com.velvivex.teampel.task;
 
@@ -103,7 +104,17 @@
 	}
 
 	/**
-	 * Example: "12_34_5" gives owner 12, task 34, executer 5. Parsing goes into locals first, so a
+	 * Text form with the flag appended as a fourth part, for when the flag has to survive a
+	 * round trip through text.
+	 */
+	public String getTaskIDStrWithFlag()
+	{
+		return String.format("%s_%d", Encode(), flag);
+	}
+
+	/**
+	 * Example: "12_34_5" gives owner 12, task 34, executer 5; "12_34_5_6" also sets flag 6.
+	 * Without a fourth part the flag is left as it is. Parsing goes into locals first, so a
 	 * string with a missing underscore or a non-number leaves all three fields at 0 rather than
 	 * partly set.
 	 */
@@ -123,11 +134,17 @@
 			subStr = encodeText.substring(first + 1, second);
 			Integer q = Integer.parseInt(subStr);
 			
-			subStr = encodeText.substring(second + 1);
+			int third = encodeText.indexOf('_', second + 1);
+			subStr = third < 0 ? encodeText.substring(second + 1) : encodeText.substring(second + 1, third);
 			Integer exe = Integer.parseInt(subStr);
+			Integer f = null;
+			if (third >= 0)
+				f = Integer.parseInt(encodeText.substring(third + 1));
 			ownerID = p;
 			taskID = q;
 			executer = exe;
+			if (f != null)
+				flag = f;
 		} 
 		catch (Exception e) 
 		{
